When useSQL is on, the MySQL settings in config.yml are passed to the database connection without any check. An emptied host, database or username, or a port of 0 or above 65535, only shows up later as a failed connection whose cause the server owner has to guess. Before connecting, the plug-in should check these settings. It should name each unusable one in the server log and then disable itself without trying to connect. Valid settings and the YAML mode must behave exactly as they do today.

In onEnable, when useSQL is true, the plug-in reads five values straight from the config: mysql.username, mysql.password, mysql.host, mysql.port and mysql.database. It hands them to the MySQL constructor and calls connect right away. If the plug-in is no longer enabled after that call, it returns before registering listeners. I know that MySQL disables the plug-in through the plugin manager when the database cannot be reached. So a bad setting does end in a disabled plug-in, but only after a connection attempt, and the owner is left with whatever the driver reports.

Some settings are plainly unusable before any network traffic happens. An empty or blank host, an empty database name or an empty username can never lead to a working connection. getString returns null for them when the key holds nothing. A port below 1 or above 65535 is not a port at all. getInt yields a number in every case, so a value of 0 or 70000 goes straight into the constructor. None of these cases is caught at the point where the configuration is read, which is the one place that knows the key names.

I want to read the five values into locals first, then check them and only construct MySQL when nothing is wrong. A separate private method, checkMySQLSettings, collects every problem as a readable string that names its config key. This lets an owner with two broken keys fix both in one pass instead of restarting once per mistake. onEnable logs each problem with getLogger().severe, disables the plug-in through Bukkit.getPluginManager().disablePlugin(this) and returns. That mirrors what the MySQL class already does on a failed connection, so the end state is the same: a disabled plug-in with no listeners registered. The only difference is that no connection is attempted and the log says why.

One alternative the code suggests is to let connect fail and rely on the existing isEnabled check. That check stays where it is, because a well-formed config can still point at a server that is down. It just cannot tell the owner which key is wrong. Another alternative is to put the validation inside the MySQL class. That class only receives bare values, though, and does not know which config path each one came from. Main already owns the getConfig calls, so the messages belong here.

I leave the password alone. An empty password is a legitimate setup for a local account, and I do not want to decide for the owner what a missing one means. It keeps being passed through exactly as today. The username is treated as required, because a MySQL login without a user name cannot succeed. Blank strings count as empty for host, database and username, since a host of only spaces is a typo rather than a choice.

On the lifecycle, disabling from inside onEnable makes Bukkit run onDisable. userManager and playtimeAPI are already created before the storage block, so the loop over online players still has a manager to ask. mySQL stays null in this path, so the existing null check in onDisable skips disconnect. Its comment currently says null only happens in YAML mode, which becomes false, so I extend it to cover rejected settings. The class header also describes onEnable as simply opening the connection or userdata.yml, so it gains a sentence about the rejection. The new code needs java.util.List and java.util.ArrayList, which means two imports.

Take a config with useSQL true, host set to an empty string, port 3306, database "stats" and username "mc". Today the MySQL object is built with an empty host. connect then probably tries a default or fails with a driver error, and the plug-in disables itself with no mention of the host key. With the check, the log shows "Invalid MySQL setting: mysql.host is missing or empty", the plug-in is disabled, and connect is never called.

Second example: host "localhost", port 70000, database left empty, username "mc". Today the constructor gets 70000 and a null database. With the check, two lines are logged: "Invalid MySQL setting: mysql.port must be between 1 and 65535, but is 70000" and "Invalid MySQL setting: mysql.database is missing or empty". The plug-in disables itself once, after both messages. With host "localhost", port 3306, database "stats" and username "mc", the problem list is empty and the code goes on to the same constructor call and connect as before.

A bundled default config is probably registered as defaults when getConfig loads. In that case a key deleted from the file falls back to the bundled value, and only values the owner set to empty or out of range reach the check. That is fine, because the check only guards against values that would not work anyway. The YAML branch is untouched, and the order of listener registration does not change.

A test should set useSQL to true with an empty mysql.host and assert that the plug-in ends up disabled and that getMySQL returns null. Further cases should cover a port of 0 and one of 65536. A test with both the port and the database broken should confirm that two problems are reported. A boundary case with port 1 and port 65535 should show that the plug-in gets past the check and reaches connect.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the plug-in. onEnable saves the default config and reads useSQL. It then builds
- * the UserManager and PlaytimeAPI and opens either the MySQL connection or userdata.yml. Only once
+ * the UserManager and PlaytimeAPI and opens either the MySQL connection or userdata.yml. MySQL
+ * settings that cannot work (an empty host, database or username, or a port outside 1 to 65535) are
+ * each reported in the log, and the plug-in disables itself without trying to connect. Only once
  * storage is ready does it register the thirteen event listeners. onDisable saves the user of each
  * online player through the UserManager and closes the MySQL connection when one was made. The
  * static instance is set first in onEnable and lets other classes reach the manager, the API and
@@ -32,6 +34,9 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin
 {
 
@@ -72,7 +77,28 @@
 		{
 			// The credentials are read once here, so a changed config.yml only takes effect on the
 			// next enable.
-			mySQL = new MySQL(getConfig().getString("mysql.username"), getConfig().getString("mysql.password"), getConfig().getString("mysql.host"), getConfig().getInt("mysql.port"), getConfig().getString("mysql.database"));
+			String username = getConfig().getString("mysql.username");
+			String password = getConfig().getString("mysql.password");
+			String host = getConfig().getString("mysql.host");
+			int port = getConfig().getInt("mysql.port");
+			String database = getConfig().getString("mysql.database");
+
+			// Settings that can never connect are reported by key and the plug-in is disabled
+			// before a connection is tried, so no listeners are registered.
+			List<String> problems = checkMySQLSettings(username, host, port, database);
+
+			if (!problems.isEmpty())
+			{
+				for (String problem : problems)
+				{
+					getLogger().severe("Invalid MySQL setting: " + problem);
+				}
+
+				Bukkit.getPluginManager().disablePlugin(this);
+				return;
+			}
+
+			mySQL = new MySQL(username, password, host, port, database);
 			mySQL.connect();
 
 			// connect disables the plugin when the database cannot be reached
@@ -120,13 +146,45 @@
 			}
 		}
 
-		// Null in YAML mode, where no MySQL object is ever created.
+		// Null in YAML mode, where no MySQL object is ever created, and when the MySQL settings
+		// were rejected before connecting.
 		if (mySQL != null)
 		{
 			mySQL.disconnect();
 		}
 	}
 
+	/**
+	 * Lists what is wrong with the MySQL settings; empty when they can be used to connect. The
+	 * password is not checked, as an account without one is a valid setup.
+	 */
+	private List<String> checkMySQLSettings(String username, String host, int port, String database)
+	{
+		List<String> problems = new ArrayList<>();
+
+		if (host == null || host.trim().isEmpty())
+		{
+			problems.add("mysql.host is missing or empty");
+		}
+
+		if (port < 1 || port > 65535)
+		{
+			problems.add("mysql.port must be between 1 and 65535, but is " + port);
+		}
+
+		if (database == null || database.trim().isEmpty())
+		{
+			problems.add("mysql.database is missing or empty");
+		}
+
+		if (username == null || username.trim().isEmpty())
+		{
+			problems.add("mysql.username is missing or empty");
+		}
+
+		return problems;
+	}
+
 	public UserManager getUserManager()
 	{
 		return userManager;
